When a picked profile photo cannot be written out as a JPEG, the app can still treat the empty or truncated file as a saved image. A failed save should be logged, never be used as the profile photo, and leave no broken file behind.

The save step opens a FileOutputStream on targetFile, calls bitmap.compress, closes the stream and then sets file. The comment there says file is set only once compress and close both succeed, but compress returns a Boolean and the code throws that result away. Android uses a false return to report that encoding to the stream did not work, and write errors such as full storage probably surface that way rather than as an exception. The catch block therefore never runs for the failure it most needs to handle.

Take a pick where compress returns false and close goes through. Today file becomes targetFile, the file != null check passes, and whatever bytes reached the disk count as a saved image, with nothing logged. With the result checked, the same pick throws an IOException inside the try, the existing log call reports it with the text "JPEG encoding failed", and file stays null. A pick where compress returns true ends as it does now, with file set to targetFile.

I prefer throwing into the existing catch over a separate branch for false, because every failure then gets the same log line and the same cleanup. Two neighbouring faults belong to the same failure path. If compress throws, stream.close() is skipped and the stream stays open, so I wrap the stream in use, which closes it either way. A failed write also leaves its output on disk, so the catch deletes targetFile. If the constructor fails before any file exists, delete just returns false, which is harmless. An exception from close still reaches the catch as before.

I assume newImageFile hands out a fresh path each time, as its name suggests; that should be confirmed, since the cleanup would otherwise remove an earlier image. A test should pin down that a false result from compress logs once, leaves no file and never reaches onImageSaved, and that a true result still delivers the file.

@@ -22,6 +22,7 @@
 import app.model.EventHub
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoResultCallback(private val mode: Int,  private val activity: EditProfileActivity) : ActivityResultCallback<Any?> {
 
@@ -51,10 +52,15 @@
                     ImageFiles.prepare(activity)
                     val targetFile = ImageFiles.newImageFile(activity)
                     try {
-                        val stream = FileOutputStream(targetFile)
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.close()
+                        // use closes the stream even when compress throws.
+                        val written = FileOutputStream(targetFile).use { stream ->
+                            // Quality 100 is the highest JPEG quality setting.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                        // compress reports a failed encode by returning false, not by throwing.
+                        if (!written) {
+                            throw IOException("JPEG encoding failed")
+                        }
                         // file is set only after compress and close both succeed, so a failed
                         // write leaves it null and skips onImageSaved.
                         file = targetFile
@@ -62,6 +68,8 @@
                     catch   (e: Exception) {
                         LoggingUtils.log("Error while saving image $targetFile: $e",
                                 null, null, 14)
+                        // Do not leave an empty or truncated JPEG behind.
+                        targetFile.delete()
                     }
 
                     if (file != null) {
